`DrawableIds.close` is the only id that is not a compile-time constant. It cannot be a `switch` case label, reading it forces class initialization, and code reached during that initialization sees 0. It should behave exactly like every other drawable id.

Every id in this class is a `public static final int` with a literal initializer, except `close`. That one is a blank final, assigned `2131230825` in the static block at the end. Nothing about its value needs run-time work. It is a fixed number that sits in the gap between 2131230819 and 2131230852, like the literals around it.

The split has practical costs. A caller that switches over drawable ids can write `case DrawableIds.tt_mute:`, but `case DrawableIds.close:` fails with "constant expression required". So code that handles ids uniformly has to special-case the close button with an if. A read of `close` from another class also triggers this class's initialization, while reads of the other fields never do, because their values are compiled into the reader. Any read of `close` reached during that initialization sees the default 0 rather than 2131230825.

The obvious alternative is to leave the field as it is and document the caveat, but the existing comments already do that, and the inconsistency is the bug. So I give `close` its literal initializer, like its neighbours, and drop the static block, which then has nothing left to do. With the block gone, the class comment at the top and the field's own javadoc both describe behaviour that no longer exists, so both need rewriting. The javadoc before `ic_launcher` says that apart from `close` nothing uses 2131230820 to 2131230851, and it stays true.

For example, today `switch (id) { case DrawableIds.close: ... }` does not compile, and `DrawableIds.close` evaluates to 2131230825 only after initialization. Afterwards the switch compiles, and the read yields 2131230825 with no initialization at all. Callers compiled earlier still read the field at run time, and they get the same 2131230825. Newly compiled callers get the value inlined, like every other id. A test should pin `DrawableIds.close` to 2131230825 and use it as a case label. It should also check that the value stays strictly between `appdownloader_download_progress_bar_horizontal_night` and `ic_launcher`.

@@ -2,10 +2,8 @@
  * Maps each name to a fixed int identifier and has no methods and no mutable state. Values rise
  * strictly in declaration order, which is also the names' alphabetical order, from 2131230814 to
  * 2131230974. That range does not overlap those of LayoutIds, StyleIds or ViewIds, so a value from
- * this class never equals one from them. Every field except close is a compile-time constant,
- * which the compiler copies into each class that reads it. close is a blank final set in the
- * static block at the end, so its value is read at run time, and only once this class has been
- * initialized.
+ * this class never equals one from them. Every field is a compile-time constant, which the
+ * compiler copies into each class that reads it, so reading one never initializes this class.
  */
 package ad.mediation;
 
@@ -33,12 +31,11 @@
     public static final int appdownloader_download_progress_bar_horizontal_night = 2131230819;
 
     /**
-     * The compiler requires the static block to assign this blank final exactly once. It is not a
-     * constant expression, so unlike the inline fields it cannot be a case label in a switch, and
-     * reads of it are not copied into callers. Its value, 2131230825, falls in the numeric gap
-     * between 2131230819 and 2131230852, which keeps name order and value order in step.
-     */
-    public static final int close;
+     * Like every other entry, this is a constant expression, so it can serve as a case label in a
+     * switch and its value is copied into callers. 2131230825 falls in the numeric gap between
+     * 2131230819 and 2131230852, which keeps name order and value order in step.
+     */
+    public static final int close = 2131230825;
 
     /**
      * The three values from here, 2131230852 to 2131230854, are consecutive. Apart from close, no
@@ -281,13 +278,4 @@
      * This is the highest value in the class and the end of the run that starts at 2131230889.
      */
     public static final int tt_white_lefterbackicon_titlebar_press = 2131230974;
-
-    static {
-        // The block runs once, when the class is initialized, by which point the inline constants
-        // already hold their values. Until it runs, close holds the default 0, which only code
-        // reached during this class's own initialization could see. The first read of close from
-        // another class triggers that initialization, but reads of only the inline constants never
-        // do, because their values are compiled into the reader.
-        close = 2131230825;
-    }
 }
